The BSSID check in the WifiId constructor is split across two separate regex calls, with the format comments wedged into the middle of one boolean expression and a misspelled flag variable. Both accepted formats should be described once, in one readable place, with identical behaviour.

Today the constructor decides validity with two `String.matches` calls joined by `||`. One handles six hex pairs with `:` or `-` separators and the other twelve bare hex digits. Each call compiles its regex again whenever it is evaluated. The `// XXXXXXXXXXXX` comment sits between the two operands, and the result goes into a local named `bsiisVaild` that is used once. The rule itself is simple, but the layout makes it hard to read and easy to break when someone touches one half.

I want a single class-level pattern that spells out both forms as one alternation: `(?:[0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}|[0-9a-fA-F]{12}`. The constructor then asks `matcher(bssid).matches()` directly in the `if`. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so the `^`/`$` anchors in the first regex are redundant and can go. The alternation is tried against the entire string either way. I keep the pattern private, so no new name leaks to subclasses such as `Wifi2p4GHzId` or `Wifi5GHzId`. I considered a static validation helper, but nothing outside the constructor needs it, and it would only add surface.

Behaviour has to stay exact. "00:1A:2B:3C:4D:5E" passes under both versions. "001a2b3c4d5e" passes under both. A mixed string like "00:1A-2B:3C:4D:5E" passes under both, because the repeated group still allows either separator per pair. "00:1A:2B:3C:4D" fails under both and throws the same `LocationException` message. A null bssid still throws `NullPointerException`, now from building the matcher rather than from `String.matches`, so I adjust that sentence in the existing comment. The stored value is untouched, so `forFrequency`, `equals` and the JSON methods see the same strings as before.

The change needs a `java.util.regex.Pattern` import. A test should pin the accepted and rejected examples above, including mixed separators, eleven or thirteen bare digits, and the null case.

@@ -9,11 +9,17 @@
 import com.dorvofen.location.LocationException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents a Wifi AP id (BSSID).
  */
 public abstract class WifiId extends QuantityIdentifier {
+
+    // Six hex pairs separated by ":" or "-" (XX-XX-XX-XX-XX-XX), or twelve bare hex digits
+    // (XXXXXXXXXXXX). Matched against the whole string.
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("(?:[0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}|[0-9a-fA-F]{12}");
 
     protected String bssid = null;
 
@@ -24,14 +30,10 @@
      *             If bssid is not a valid BSSID.
      */
     public WifiId(String bssid) throws LocationException {
-        // XX-XX-XX-XX-XX-XX
-        boolean bsiisVaild = bssid.matches("^([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$")
-        // XXXXXXXXXXXX
-                || bssid.matches("[0-9a-fA-F]{12}");
         // Accepts six hex pairs separated by ":" or "-", with mixed separators allowed, or twelve
         // bare hex digits. "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" both pass, and a null bssid
-        // throws NullPointerException from matches.
-        if (!bsiisVaild) {
+        // throws NullPointerException from the matcher.
+        if (!BSSID_PATTERN.matcher(bssid).matches()) {
             throw new LocationException("Cannot create WifiId, invalid bssid " + bssid);
         }
         // Stored exactly as given, keeping case and separators.
